Every image loaded through the shared image loader in the base screen is written to local storage as well as kept in the memory cache. No screen can opt out. A screen that shows throwaway or frequently changing pictures still fills storage with files it never needs. Screens should be able to turn this saving off, either for all their images or only for certain ones. The choice should survive the screen being recreated, for example on rotation. Screens that do nothing should keep saving every image exactly as they do now.

In onCreate, the base activity builds a Volley ImageLoader with an anonymous ImageCache. Its putBitmap does two things unconditionally. It puts the bitmap into the LruCache of up to 100 entries, and it calls ComTools.saveBitmap2(bitmap, url, getApplicationContext()). So every subclass that loads images through mImageLoader writes each one to disk. The only way a subclass could avoid that is to build a whole second loader with its own image cache, which throws away the point of sharing this setup.

The need is an opt-out that fits the way subclasses already use this class. They call super.onCreate and then rely on protected fields and helpers such as showProgressDialog and dismissProgressDialog. I want two levels of control. The first is a coarse switch a screen can flip at any time, held in a private boolean saveImages with the protected accessors setSaveImages and isSaveImages. The second is a per-image hook, a protected shouldSaveImage(String url) that returns true by default and that a subclass can override to skip particular images. putBitmap keeps storing into mImageCache first and calls saveBitmap2 only when both saveImages and shouldSaveImage(url) hold.

I keep the field private and go through accessors because the anonymous cache reads it at the moment each bitmap arrives. A method pair also gives room to change how the flag is stored without touching subclasses. Reading a value from prefs instead would make this a stored app-wide setting, and it would invent a preference key that nothing else knows about. The ask is per screen, so I leave prefs alone. A constructor argument or a field set before super.onCreate would be fragile, because the header comment already tells subclasses that shared state is only ready after super.onCreate. A setter works at any point after that.

Recreation is the main edge case. If a screen switches saving off at runtime and is then rotated, a plain field would fall back to true and silently start writing files again. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private STATE_SAVE_IMAGES key. onCreate reads it back from savedInstanceState, defaulting to true, before the image loader is built. When savedInstanceState is null, as on a first launch, the field keeps its initial true. The restore happens inside super.onCreate. A subclass that calls setSaveImages after super.onCreate in its own onCreate therefore still has the last word, which is the order I would expect subclasses to rely on.

Switching saving off must not hurt display. The memory cache put stays ahead of the check, so getBitmap still returns the bitmap from mImageCache for later requests in the same activity. Only the disk write is skipped. Already-saved files are not touched. Turning saving back on affects only bitmaps delivered after that, and nothing is written retroactively for images that arrived while it was off.

Two examples. A screen that never touches the new API loads an image. Under the present lines putBitmap caches it and calls saveBitmap2. Under the new lines saveImages is true and shouldSaveImage returns true, so it caches and calls saveBitmap2 in exactly the same way. A screen that calls setSaveImages(false) in its onCreate and then loads the same image now has the bitmap in the LruCache, with getBitmap returning it for that key, but saveBitmap2 is never called. If that screen is rotated, onSaveInstanceState writes false. The recreated instance reads false back before the loader exists, so it also skips saving, even before its own onCreate code runs again.

For the per-image hook, a subclass that overrides shouldSaveImage to return false for some keys still saves everything else. The hook receives the same string putBitmap gets, which is also what saveBitmap2 receives today. That keeps the decision consistent with what would have been written. The coarse flag is checked first, so when it is false the hook is not consulted at all. That is worth stating in the hook's comment, so an override does not count on being called for every image.

Nothing else in the class changes. The queue, the 100-entry cache, the dialog helpers and onDestroy stay as they are. No existing protected member is renamed, so subclasses that override onCreate or onDestroy, or that call the dialog helpers, compile and behave as before. A subclass that already overrides onSaveInstanceState and calls super gets the extra key alongside its own. One that does not call super loses the framework's view state anyway. I update the header comment so it mentions the disk saving and the opt-out, and I reword the inline comment in putBitmap, which would otherwise wrongly say that every bitmap is saved.

A test should cover four things. With defaults, putBitmap reaches saveBitmap2. After setSaveImages(false) it does not, while getBitmap still returns the cached bitmap. An overridden shouldSaveImage that returns false suppresses saving for its keys only. The flag survives a save and restore through the Bundle, and a null savedInstanceState leaves it true.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate sets up the state that subclasses share: default
  * preferences, a progress dialog, the ApiClient singleton, a Volley request queue with an image
  * loader, and a DBManager. Subclasses must call super.onCreate before using these fields, because
- * they stay null until then.
+ * they stay null until then. Bitmaps delivered through the image loader are also saved to local
+ * storage; a subclass can switch this off with setSaveImages(false), or skip single images by
+ * overriding shouldSaveImage. The on/off choice is kept across recreation of the activity.
  */
 package com.dorderio.xbb.activity;
 
@@ -33,12 +35,18 @@
 	protected DBManager dbManager;
 	protected String registrationId;
 	protected final String LOG_TAG = "xbb_tag";
+	private static final String STATE_SAVE_IMAGES = "state_save_images";
+	// Whether bitmaps delivered by mImageLoader are saved to local storage as well as cached.
+	private boolean saveImages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			saveImages = savedInstanceState.getBoolean(STATE_SAVE_IMAGES, true);
+		}
 		dialog = new MyProgressDialog(this);
 		client = ApiClient.getInstance();
 		// Each activity creates its own Volley queue and image cache; the queue stops at onDestroy.
@@ -52,9 +60,11 @@
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
 				mImageCache.put(url, bitmap);
-				// Every bitmap the loader caches is also passed, with its URL, to
-				// ComTools.saveBitmap2.
-				ComTools.saveBitmap2(bitmap, url, getApplicationContext());
+				// The bitmap is also passed, with its URL, to ComTools.saveBitmap2, unless
+				// saving is switched off for this activity or shouldSaveImage declines it.
+				if (saveImages && shouldSaveImage(url)) {
+					ComTools.saveBitmap2(bitmap, url, getApplicationContext());
+				}
 			}
 			@Override
 			public Bitmap getBitmap(String url) {
@@ -80,4 +90,25 @@
 	protected void dismissProgressDialog() {
 		dialog.dismissProgressDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_IMAGES, saveImages);
+	}
+
+	// 设置是否把加载的图片保存到本地; affects only bitmaps delivered after the call.
+	protected void setSaveImages(boolean saveImages) {
+		this.saveImages = saveImages;
+	}
+
+	protected boolean isSaveImages() {
+		return saveImages;
+	}
+
+	// Called for each delivered bitmap while saving is switched on; return false to keep this
+	// image in the memory cache only. Not called at all while setSaveImages(false) is in effect.
+	protected boolean shouldSaveImage(String url) {
+		return true;
+	}
 }
